Every picture carries a type string (BIG, MOBILE_MID, MOBILE_SMALL, WEB_LIST) and a parent id, but the class does nothing with either. The type constants are never compared against, and the BIG/MOBILE_SMALL pairing the comments describe has no support. Each screen that wants "the thumbnail for this big picture" or "only the web-list pictures" has to re-implement the string comparisons and the parent-id matching itself. The class should answer these questions directly, for single pictures and for lists of pictures. Unknown type strings must still be stored as they are today.

Right now `PictureItem` is a plain holder. `imgType` and `parentId` are strings that go in through setters or the thirteen-argument constructor and come back out unchanged. Four public constants, `PICTURE_LARGE`, `PICTURE_MIDDLE`, `PICTURE_SMALL` and `PICTURE_WEBLIST`, name the type values. The class header says plainly that no code here compares `imgType` against them. The comment on `PICTURE_SMALL` says a thumbnail forms a pair with the BIG picture, but nothing in the class expresses that pair.

In the rest of the program the parsers fill `imgType` from an `IMG_TYPE` field and `parentId` from `PARENT_IMG_ID`. `BaseInfo` keeps a `List<PictureItem>` of scenery pictures. So lists that mix types and point at each other by id already exist. Any code that picks a thumbnail or the original out of such a list has to know the raw strings and the meaning of `parentId` by itself. That knowledge belongs to this class, next to the constants that define it.

I want three layers. First, single-picture type checks: `isLarge`, `isMiddle`, `isSmall`, `isWebList`, and `hasKnownType` for "is this any of the four". Second, the pair relation between two pictures: `isThumbnailOf` and its mirror `isLargeOf`. Third, two static helpers that work on a list: `filterByType` and `findCounterpart`. The list helpers are where the value lies for callers holding a list like the scenery pictures. The single-picture checks are what the helpers are built on.

One alternative would be to make `setImgType` reject or normalise strings outside the four constants. I am not doing that. Every parser passes through whatever the server sends, and a stored instance may hold any string. Rejecting values would change what callers get today and could throw where nothing throws now. So `imgType` keeps accepting any string, including null. The new checks simply report an unknown value as unknown. Another alternative would be an enum for the type. That would change a field's type in a `Serializable` class with a fixed `serialVersionUID` of 1, and it would break `getImgType`/`setImgType` for every parser that calls them. It is out of the question.

The type checks compare with `PICTURE_LARGE.equals(imgType)` and so on, with the constant on the left. A null `imgType`, which is the state after the no-argument and one-argument constructors, then gives false rather than throwing. The comparison is exact and case-sensitive, because the constants are exact strings. A picture typed "big" is not large and `hasKnownType` says false for it. `hasKnownType` loops over a private static array of the four constants. Being static, the array is not part of the serialized form, so the fixed id stays honest.

`isThumbnailOf(large)` is true only when three things hold. The receiver is `PICTURE_SMALL`, the argument is `PICTURE_LARGE`, and the argument's `imgId` is non-null and equal to the receiver's `parentId`. I require both types and not just the id match. A MOBILE_MID picture might carry a parentId too, and I do not want it mistaken for the thumbnail of the pair the comment describes. The null id guard matters. A BIG picture built with the no-argument constructor has a null `imgId`, and a thumbnail with a null `parentId` must not pair with it. That is why the test is `large.imgId != null && large.imgId.equals(parentId)` rather than a null-tolerant equality. `isLargeOf(small)` delegates to `small.isThumbnailOf(this)`, so there is one definition of the relation and the two directions cannot drift apart.

For an example, take picture A with imgId "100" and type "BIG", and picture B with type "MOBILE_SMALL" and parentId "100". Today there is no way to ask the objects anything. A caller compares `B.getParentId()` with `A.getImgId()` and both type strings by hand. With the new methods, `B.isThumbnailOf(A)` is true, `A.isLargeOf(B)` is true, and `A.isThumbnailOf(B)` is false because A is not `PICTURE_SMALL`. If B's parentId were "101", every one of these would be false. If A's type were "WEB_LIST", `B.isThumbnailOf(A)` would be false even with matching ids.

`findCounterpart(pictures, picture)` walks the list in order. It returns the first entry that is either the thumbnail of `picture` or the BIG picture that `picture` is a thumbnail of. I test both directions in the loop rather than branching on the type first. The relation already refuses every combination except BIG with MOBILE_SMALL, so a picture of any other type simply finds nothing and gets null. The same holds for a null list or a null picture. Null entries in the list are skipped. The picture itself can never match, because a picture cannot be both types, so no identity check is needed. With the list [A, B] from above, `findCounterpart(list, A)` returns B and `findCounterpart(list, B)` returns A. Add a second thumbnail C with parentId "100" after B, and the result for A is still B, since the first match wins. I state that in the Javadoc.

`filterByType(pictures, type)` returns a new `ArrayList` with the entries whose `imgType` equals `type`, in list order. A null list gives an empty list and never null, so a caller can iterate straight away. Null entries are skipped. A null `type` matches entries whose `imgType` is null, which gives a way to find pictures the server sent without a type. For the list [A, B], `filterByType(list, PictureItem.PICTURE_SMALL)` gives [B], and `filterByType(list, "MOBILE_MID")` gives an empty list. The helper takes any type string, not only the constants, which matches the rule that the class does not police the type.

This needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util.Date` import. Both are standard library, and nothing else new is called.

Several comments have to be brought in line. The class header's claim that no code compares `imgType` against the constants becomes false, so I rewrite that sentence. The new sentence says the constants name the known types, `imgType` still accepts anything, and only the new checks interpret it. I add a field comment on `parentId` saying that for a MOBILE_SMALL thumbnail it holds the BIG picture's imgId. I add short Javadoc to `setImgType` and `setParentId` so that someone filling the object in a parser knows what the pairing relies on. I add a sentence to the thirteen-argument constructor's Javadoc noting that `imgType` and `parentId` are stored as given, so pairing works for such an object only when `parentId` is set correctly. The existing remarks about Integer unboxing and the shared Date reference stay untouched, because they remain true.

Nothing existing changes behaviour. The getters, setters, constructors, constants and `serialVersionUID` are as they were. Each parser call such as `setImgType(obj.getString("IMG_TYPE"))` or `setParentId(obj.getString("PARENT_IMG_ID"))` compiles and stores the same value. The new methods only read fields.

A test should pin down several things. The type checks must return false for a null or differently-cased `imgType`, and `hasKnownType` must be true for each of the four constants. `isThumbnailOf` must hold for the A/B pair and fail when the types are swapped, when the ids differ, and when both `imgId` and `parentId` are null. `findCounterpart` must work in both directions, must return the first match when two thumbnails share a parent, and must return null for a MOBILE_MID picture and for null arguments. `filterByType` must keep list order, return an empty and non-null list for a null input, and match null-typed entries when the type argument is null. A serialization round trip of a populated instance is also worth a check, to confirm the static array adds nothing to the stream.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one picture's metadata, built empty, from an id alone, or from thirteen
  * values at once. No constructor takes collectid, so it is set only through setCollectid. The
- * PICTURE_ constants are plain strings that no code here compares imgType against, so any type
- * string is accepted.
+ * PICTURE_ constants name the known image types. imgType still accepts any string; only the type
+ * checks, the pairing of a BIG picture with its MOBILE_SMALL thumbnail and the list helpers
+ * interpret it, and they recognise nothing but those constants.
  */
 package com.talletia.travel.jn.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PictureItem implements Serializable {
 
@@ -24,6 +27,7 @@
     private String imgURL;
     private Date lastUpdateDate;
     private String specifications;
+    // For a MOBILE_SMALL thumbnail, the imgId of the BIG picture it pairs with.
     private String parentId;
     private int commentCount;
     private int collectionCount;
@@ -39,6 +43,8 @@
     //缩略图,与BIG图组成图号对
     public static final String PICTURE_SMALL="MOBILE_SMALL";  
     public static final String PICTURE_WEBLIST="WEB_LIST";
+    // The type strings hasKnownType recognises; any other imgType counts as unknown.
+    private static final String[] KNOWN_TYPES={PICTURE_LARGE,PICTURE_MIDDLE,PICTURE_SMALL,PICTURE_WEBLIST};
     /**
      * Leaves every field at its default: null for the object fields and 0 for the int fields.
      */
@@ -59,7 +65,9 @@
     /**
      * The five counts and sizes arrive as Integer and are unboxed into int fields, so passing null
      * for any of them throws a NullPointerException during construction. Plain int arguments are
-     * autoboxed and work as usual.
+     * autoboxed and work as usual. imgType and parentId are stored as given, so a thumbnail built
+     * here pairs with its BIG picture through isThumbnailOf only when parentId holds that
+     * picture's imgId.
      */
     public PictureItem(String imgId, String imgType, String imgTitle,
             String imgSize, String imgURL, Date lastUpdateDate,
@@ -104,6 +112,43 @@
     public String getImgType() {
         return imgType;
     }
+    /**
+     * True when imgType is exactly PICTURE_LARGE, the original picture. The comparison is
+     * case-sensitive, and a null imgType matches no type.
+     */
+    public boolean isLarge() {
+        return PICTURE_LARGE.equals(imgType);
+    }
+    /**
+     * True when imgType is exactly PICTURE_MIDDLE.
+     */
+    public boolean isMiddle() {
+        return PICTURE_MIDDLE.equals(imgType);
+    }
+    /**
+     * True when imgType is exactly PICTURE_SMALL, the thumbnail that pairs with a BIG picture.
+     */
+    public boolean isSmall() {
+        return PICTURE_SMALL.equals(imgType);
+    }
+    /**
+     * True when imgType is exactly PICTURE_WEBLIST.
+     */
+    public boolean isWebList() {
+        return PICTURE_WEBLIST.equals(imgType);
+    }
+    /**
+     * True when imgType is one of the four PICTURE_ values. Any other string, including null, is
+     * still stored by setImgType but counts as unknown here.
+     */
+    public boolean hasKnownType() {
+        for (String type : KNOWN_TYPES) {
+            if (type.equals(imgType)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public String getImgURL() {
         return imgURL;
@@ -118,6 +163,22 @@
     public String getParentId() {
         return parentId;
     }
+    /**
+     * True when this picture is a PICTURE_SMALL thumbnail whose parentId equals the imgId of the
+     * given PICTURE_LARGE picture. Returns false for a null argument or a null imgId.
+     */
+    public boolean isThumbnailOf(PictureItem large) {
+        if (large == null || !isSmall() || !large.isLarge()) {
+            return false;
+        }
+        return large.imgId != null && large.imgId.equals(parentId);
+    }
+    /**
+     * The reverse of isThumbnailOf: true when the given picture is this BIG picture's thumbnail.
+     */
+    public boolean isLargeOf(PictureItem small) {
+        return small != null && small.isThumbnailOf(this);
+    }
     public int getShareCount() {
         return shareCount;
     }
@@ -142,6 +203,9 @@
     public void setImgTitle(String imgTitle) {
         this.imgTitle = imgTitle;
     }
+    /**
+     * Stores any string, known or not; hasKnownType tells whether it is one of the PICTURE_ values.
+     */
     public void setImgType(String imgType) {
         this.imgType = imgType;
     }
@@ -155,6 +219,10 @@
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
+    /**
+     * For a thumbnail this should be the imgId of its BIG picture, which isThumbnailOf compares
+     * against.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -165,4 +233,47 @@
         this.specifications = specifications;
     }
 
+    /**
+     * Returns a new list of the pictures whose imgType equals the given type, in list order. A
+     * null list gives an empty list, null entries are skipped, and a null type matches pictures
+     * whose imgType is null.
+     */
+    public static List<PictureItem> filterByType(List<PictureItem> pictures, String type) {
+        List<PictureItem> result = new ArrayList<PictureItem>();
+        if (pictures == null) {
+            return result;
+        }
+        for (PictureItem item : pictures) {
+            if (item == null) {
+                continue;
+            }
+            String itemType = item.getImgType();
+            if (type == null ? itemType == null : type.equals(itemType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the other half of a BIG / MOBILE_SMALL pair in the list: the thumbnail for a BIG
+     * picture, or the BIG picture for a thumbnail. The first match in list order wins. Returns
+     * null for a null list or picture, for a picture of any other type, or when no entry pairs
+     * with it.
+     */
+    public static PictureItem findCounterpart(List<PictureItem> pictures, PictureItem picture) {
+        if (pictures == null || picture == null) {
+            return null;
+        }
+        for (PictureItem item : pictures) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isThumbnailOf(picture) || picture.isThumbnailOf(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
